The slaughter list shows each record one by one, but it never says what they add up to. A farmer who wants to know how much meat a species has produced, or what it has earned, has to add it up by hand.

Show a summary above the records: how many there are, total live weight, total carcass weight, carcass yield as a percentage, and total income. Entries that are blank or not numeric must not break or distort the figures, and the summary should say how many records were affected. When the server returns an empty list, say there are no slaughter records instead of leaving the screen blank.

The array handler walks the reply, builds one SlaughterClass per object and hands the finished list to a SlaughterAdapter. Each object carries weight, carcass_weight and income_genrated, so everything needed for a production overview passes through this loop. Nothing is done with those values beyond copying them into the row, and the user gets rows and no sum.

That is a real gap for a screen whose subject is meat production. One animal's carcass weight matters less than what the species yields overall, and the yield percentage cannot be read off any single column. The data is already here, so no new request is needed and the server's contract stays as it is.

The values arrive as strings through getString, and that shapes the design. They were probably typed into a form, so I have to expect blanks and entries such as "40 kg". On Android a JSON null read with getString also comes back as the text "null". A bare Double.parseDouble would throw NumberFormatException on any of these, and the surrounding catch only handles JSONException, so one bad entry would take the whole screen down.

So I want a small conversion that returns NaN for anything that is not a finite number. NaN suits this because it can be tested per field, and every ordinary comparison with it is false. Zero would be the wrong marker, since an income of 0 is a legitimate entry that should not be reported as unreadable. Text that spells out an infinite value is treated as unreadable too, because one of those would swamp a total.

I do not try to rescue "40 kg" or "1,200". Stripping letters or commas means guessing, and a comma is a decimal mark for some users and a thousands mark for others. Leaving the value out and saying that a record is affected is more honest than a total that is silently wrong by a factor of a thousand.

The yield needs more care than the sums. Take two records: the first with weight "40", carcass weight "22" and income "180", the second with "35", an empty carcass weight and "150". Today the screen shows two rows and no total. With the summary, live weight is 75.00, carcass weight 22.00 and income 330.00. Dividing 22 by 75 would give a yield of about 29 percent, which describes no animal at all. Only the first record has both weights, so the yield should be 22 out of 40, or 55.00%. That is why I keep a separate pair of sums for records where both weights can be used, and the summary reports one record with a missing or unreadable figure.

A record whose live weight is zero or negative stays out of that pair as well, and if no record qualifies the yield line is omitted. This avoids a division by zero showing up as NaN on the screen. I am reading weight as the live weight because it sits beside carcass_weight in the same record. That is almost certainly the meaning, but it is worth confirming against the entry form, since the label and the percentage both depend on it.

The totals have to describe the rows the user can actually see. A record with a missing key throws while the SlaughterClass is being built, so it never reaches tasks. Counting it straight after tasks.add, inside the same try, means such a record is also absent from the totals. The three getString calls made there repeat keys that were just read successfully, so they cannot fail on their own. If every record in a reply were skipped this way, the summary would say there are no records, which at least agrees with the empty list beneath it.

I considered summing over tasks once the loop is finished, which would keep the loop untouched. That relies on accessors of SlaughterClass whose names and return types I would have to check, whereas the JSON object is already in hand. Adding up during the loop is the smaller dependency, and the totals object is local to the handler, so each reply starts from zero even though tasks is shared.

For display, a header row on the ListView beats changing the layout. It scrolls with the records, so five or six lines of text do not permanently take space from the list on a small phone, and the change stays within this screen. The header is created once in onCreate, right after the list is found, because older Android versions refuse addHeaderView after setAdapter. Until an adapter is set, the ListView draws nothing, so no empty strip appears while the request is running. A later reply would only replace the text and not stack a second header.

The header is registered as not selectable, so a tap on it is not treated as a tap on a record. The platform wraps the adapter when headers exist and still passes it its own positions, so SlaughterAdapter should keep working untouched. If it asks the ListView for positions itself, those would be shifted by one, and that is worth a quick check. The two places that open this screen, NavigationDrawer and Slaughter_manager_Activity, do so with an intent on the class, and that needs nothing new.

An empty array deserves its own wording. At present it leads to an adapter with no rows and no message, and the comment beside it says so. Four lines of zeros would be a poor answer, so the summary becomes "No slaughter records" in that case. The comment has to be rewritten, because the screen no longer stays blank there.

Formatting uses two decimals with grouping, so 1234.5 appears as 1,234.50 in an English locale. String.format follows the device locale, which is right for display, while parsing expects a point as the decimal mark. I show no units or currency, since nothing in these fields states any, and inventing "kg" could be wrong. The texts are written inline, as the progress message already is.

Tests should pin down the arithmetic first: the two-record example above with its 55.00% yield and one affected record, then a record with all three values unreadable, which must count once and not three times. After that come a live weight of "0", which must produce no yield line, and an income of "0", which must not count as unreadable. On the screen itself, an empty array should show the no-records text, and an object lacking a key should change neither the rows nor the count.

@@ -3,7 +3,7 @@
  * the user id stored in "pref", and fills the shared tasks list from a JSON array reply before
  * showing it through SlaughterAdapter. Any other animal name leaves url null, so no request is
  * made and the list stays empty without a message. A single-object reply is treated as having no
- * records.
+ * records. Totals for the listed records are shown in a header row above them.
  */
 package com.lanradex.mt.myfarm.activitys;
 
@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanradex.mt.myfarm.R;
@@ -45,6 +46,10 @@
     public static ArrayList<SlaughterClass> tasks = new ArrayList<>();
     SlaughterAdapter adapter;
     /**
+     * Header row of the list; it only becomes visible once an adapter is set.
+     */
+    TextView summary;
+    /**
      * Stays null unless onCreate matches one of the three animal names.
      */
     String url;
@@ -54,6 +59,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slaughter_records_list);
         slaughterlist = (ListView) findViewById(R.id.slaughter_list_view);
+
+        // Older Android versions only accept a header before setAdapter is called.
+        summary = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        slaughterlist.addHeaderView(summary, null, false);
 
         SharedPreferences sharedPreferences = getSharedPreferences("spnvalue", Context.MODE_PRIVATE);
         String animalname = sharedPreferences.getString("animals", "Rabbits");
@@ -74,6 +85,79 @@
         return sharedPreferences.getString(key, "0");
     }
 
+    /**
+     * Adds up the records of one reply. A value that is not a number is left out of its total, and
+     * the record it belongs to is counted once in incomplete.
+     */
+    private static class ProductionTotals {
+        int records;
+        int incomplete;
+        double liveWeight;
+        double carcassWeight;
+        double income;
+        // Sums over the records that have both weights, so that the yield compares like with like.
+        double pairedLive;
+        double pairedCarcass;
+
+        void add(String live, String carcass, String earned) {
+            double liveValue = toNumber(live);
+            double carcassValue = toNumber(carcass);
+            double incomeValue = toNumber(earned);
+            records++;
+            if (Double.isNaN(liveValue) || Double.isNaN(carcassValue) || Double.isNaN(incomeValue)) {
+                incomplete++;
+            }
+            if (!Double.isNaN(liveValue)) {
+                liveWeight += liveValue;
+            }
+            if (!Double.isNaN(carcassValue)) {
+                carcassWeight += carcassValue;
+            }
+            if (!Double.isNaN(incomeValue)) {
+                income += incomeValue;
+            }
+            // Comparisons with NaN are false, so an unreadable weight never gets in here.
+            if (liveValue > 0 && carcassValue >= 0) {
+                pairedLive += liveValue;
+                pairedCarcass += carcassValue;
+            }
+        }
+
+        String describe() {
+            if (records == 0) {
+                return "No slaughter records";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append("Records: ").append(records);
+            text.append("\nLive weight: ").append(format(liveWeight));
+            text.append("\nCarcass weight: ").append(format(carcassWeight));
+            if (pairedLive > 0) {
+                text.append("\nCarcass yield: ").append(format(pairedCarcass * 100 / pairedLive)).append("%");
+            }
+            text.append("\nIncome: ").append(format(income));
+            if (incomplete > 0) {
+                text.append("\nRecords with a missing or unreadable figure: ").append(incomplete);
+            }
+            return text.toString();
+        }
+
+        private static String format(double value) {
+            return String.format("%,.2f", value);
+        }
+
+        /**
+         * Returns NaN for anything that is not a finite number.
+         */
+        private static double toNumber(String text) {
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
     public void getAllSlaughter() {
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setIndeterminate(true);
@@ -103,6 +187,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                ProductionTotals totals = new ProductionTotals();
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject obj = response.getJSONObject(i);
@@ -113,12 +198,16 @@
                                 obj.getString("carcass_weight"), obj.getString("distribution"),
                                 obj.getString("income_genrated"), obj.getString("slaughter_note"),
                                 obj.getString("other"), obj.getString("slaughter_age")));
+                        // Reached only for records that made it into the list.
+                        totals.add(obj.getString("weight"), obj.getString("carcass_weight"),
+                                obj.getString("income_genrated"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 Log.e("response", "" + response.toString());
-                // Set even for an empty array, which gives an empty list with no toast.
+                summary.setText(totals.describe());
+                // Set even for an empty array, so that the header can say there are no records.
                 adapter = new SlaughterAdapter(Slaughter_list_Activity.this, tasks);
                 slaughterlist.setAdapter(adapter);
                 dialog.dismiss();
